The update dialog gives the screen that shows it no way to learn what the user decided. When the user declines an optional update, by the cancel button, the back key or a touch outside, the dialog just disappears. When the user accepts, nothing is reported either. In forced mode the in-app download moves a progress bar, but the host is never told about progress or that the download has finished. The host therefore cannot continue its startup flow after a refusal, or react once a forced download completes. The host should be able to register for these outcomes.

Today the dialog is a closed box. The caller builds it with an activity and a StepConfig, shows it, and after that only the dialog itself and the analytics logger hear about anything. The cancel button logs a "close" event and calls dismiss(). The update button logs a "click" event. In forced mode it then starts an UpdateApi download whose progress is posted through handler into a ProgressDialog. In optional mode it dismisses the dialog and starts UpdateDownLoadService. None of these paths tell the activity anything.

That gap is real for a host. A splash or main screen that shows this dialog at startup usually needs to know when an optional update was turned down, so it can go on with its normal flow instead of guessing from window focus. In forced mode the host is in a worse position. The first progress callback dismisses the update dialog, and from then on only the ProgressDialog reflects state. Whatever should happen once the file is complete has nowhere to hang.

The refusal has two separate paths, and that is easy to miss. The tv_cancel branch calls dismiss(), which on an Android dialog does not run a cancel listener. The back key and an outside touch call cancel() internally, and that does run the cancel listener. In optional mode both are enabled, because setCancelable and setCanceledOnTouchOutside get !forceUpdate. So to cover every way of declining, I notify from the tv_cancel branch directly and also install a cancel listener in setupDialog. Each path fires exactly one of these, so there is no double report. In forced mode both cancel routes are blocked by the same two calls, so only the button path remains, and that button is GONE.

The shape I want is a small nested listener interface with four callbacks: the update was declined, the update was accepted (with a flag that says whether it is the forced in-app download or the optional service download), download progress as a percent, and download finished. A setter registers it and returns the dialog, so a caller can chain it between construction and show(). Passing null simply stops the callbacks. I keep the constructor exactly as it is, so existing callers and the generated view binding are untouched. The binding assigns the four view fields and calls onViewClicked, and neither of those changes signature.

I considered taking the listener as a constructor argument. I rejected it because the constructor already has an early return for a null StepConfig, and adding overloads around that is clumsier than a setter. A second option was reusing Dialog's own dismiss listener for everything. That cannot tell "declined" apart from "accepted, optional mode", since both end in dismiss(). In forced mode it would also fire when the first progress callback closes the dialog, which says nothing about the user's choice.

The progress and finish callbacks belong in handler.handleMessage, not in the download lambda. The lambda runs on whatever thread UpdateApi uses for its callback, probably a background one. The Handler was created with the no-argument constructor on the thread that builds the dialog, normally the main thread. Reporting from handleMessage means the host gets its callbacks on the UI thread and can touch views directly, the same way progressDialog.setProgress already does there. It also means the host sees exactly the values the progress bar sees. That includes the effect of handler.removeMessages(0) dropping pending messages when the dialog is first dismissed.

Completion is derived from arg1. The lambda computes (int) (progress * 100), so 0.42 becomes 42 and 0.999 truncates to 99. Only a fraction of 1.0 or more produces 100. I treat arg1 >= 100 as finished and report it once through a new downloadFinished field. A repeated final callback, which some downloaders send, must not announce completion twice. Whether UpdateApi really ends with a full 1.0 still has to be checked. If it stops just short, onDownloadFinished never fires, although the progress callbacks still reach 99.

Two examples make the new behaviour concrete. In forced mode, if UpdateApi reports 0.42, today the handler only sets the ProgressDialog to 42. With the listener, the bar still shows 42, onDownloadProgress(42) runs on the main thread, and nothing else happens. If it then reports 1.0 twice, today the bar sits at 100 and nothing more occurs. Afterwards the bar shows 100, onDownloadProgress(100) runs twice, and onDownloadFinished runs only after the first of those two messages.

For an optional update, a tap on cancel today logs "close" and dismisses. Afterwards it does the same and then calls onUpdateCancelled. A back-key press today dismisses silently, without even the "close" log. Afterwards it calls onUpdateCancelled through the cancel listener. I deliberately do not add the "close" log to the back-key path, because that would change analytics output the task does not ask about. A tap on update calls onUpdateStarted(false) right after the "click" log and before the dialog is dismissed and the service is started.

The onUpdateStarted call goes after the downloading guard and after the click log, just before the branch on forceUpdate. That way it fires at most once per dialog, like the rest of the handled tap, and only when updateInfo is non-null. In optional mode, onDownloadProgress and onDownloadFinished never fire, because the service owns that download. The interface comments say so, so a host does not wait for events that cannot come.

A few other things need care. The listener field starts null, and every callback site checks it, so a host that never registers one sees today's behaviour exactly. The notifyCancelled helper keeps the two refusal paths identical. If the StepConfig is null, the constructor dismisses and returns before setupDialog, so no cancel listener is installed. A listener set afterwards would simply never hear anything, which is acceptable for a dialog that never showed. I also leave it to the host to keep or drop its reference. The Handler already suppresses HandlerLeak, and the listener does not change the dialog's lifetime.

The class header comment describes the flow in detail, so I extend it with a sentence about the listener and the thread its callbacks run on. The comment on handler now mentions that it forwards progress and completion, so it stays true. The comment about the first progress callback closing the dialog remains accurate, and I leave it unchanged.

A test should pin down four behaviours. The button and the back key each produce exactly one onUpdateCancelled in optional mode. A second tap on update produces no second onUpdateStarted. Progress values of 0.42, 0.999 and 1.0 arrive as 42, 99 and 100. Two messages with arg1 100 give one onDownloadFinished. A test without a listener should confirm that nothing throws and that the ProgressDialog still receives every value.

@@ -5,7 +5,10 @@
  * through ButterKnife, logs a show event and sizes the window. When the user taps update,
  * onViewClicked logs the click. In forced mode it then downloads through UpdateApi and feeds
  * progress through handler into a ProgressDialog. In optional mode it closes the dialog and hands
- * the URL to UpdateDownLoadService.
+ * the URL to UpdateDownLoadService. A host can register an OnUpdateListener through
+ * setOnUpdateListener to hear when the user declines or accepts, and, in forced mode, how the
+ * in-app download progresses and when it finishes; all callbacks run on the thread that built the
+ * dialog.
  */
 package com.quameza.app.main.update;
 
@@ -67,6 +70,16 @@
      * dialog are ignored.
      */
     public boolean downloading=false;
+    /**
+     * Optional host callback; stays null unless setOnUpdateListener is called, in which case the
+     * dialog behaves exactly as it would without a listener.
+     */
+    private OnUpdateListener updateListener;
+    /**
+     * Set when a progress message of 100 has been handled, so onDownloadFinished is reported only
+     * once even if the download reports completion more than once.
+     */
+    private boolean downloadFinished = false;
 
     public UpdateAppDialog(AppCompatActivity context, StepConfig info) {
         super(context, R.style.dialog);
@@ -80,6 +93,25 @@
     }
 
     /**
+     * Registers the host callback for the user's choice and the forced download. Pass null to stop
+     * receiving callbacks. Returns this dialog so the call can be chained before show().
+     */
+    public UpdateAppDialog setOnUpdateListener(OnUpdateListener listener) {
+        this.updateListener = listener;
+        return this;
+    }
+
+    /**
+     * Reports a declined update; shared by the cancel button, which dismisses, and by the back key
+     * or an outside touch, which cancel.
+     */
+    private void notifyCancelled() {
+        if (updateListener != null) {
+            updateListener.onUpdateCancelled();
+        }
+    }
+
+    /**
      * 点击取消
      * 点击升级
      */
@@ -90,6 +122,8 @@
                     String.valueOf(UtilsApp.getMyAppVersionCode(AppContext.getApplication())),
                     updateInfo.getExtraData());
             dismiss();
+            // dismiss() does not run the cancel listener, so the refusal is reported here.
+            notifyCancelled();
         } else if (view.getId() == R.id.tv_update) {
             if (updateInfo == null) return;
             if (downloading) {
@@ -99,6 +133,9 @@
             UpdateDialogLogger.logVersionEvent("click", updateInfo.getFlags() + "",
                     String.valueOf(UtilsApp.getMyAppVersionCode(AppContext.getApplication())),
                     updateInfo.getExtraData());
+            if (updateListener != null) {
+                updateListener.onUpdateStarted(forceUpdate);
+            }
             // Forced mode downloads inside the app and shows progress; optional mode closes the
             // dialog and passes the download to a service.
             if (forceUpdate) {
@@ -132,7 +169,8 @@
 
     /**
      * A no-argument Handler uses the looper of the thread that builds the dialog. The first
-     * message creates the progress dialog, and every message sets it to arg1.
+     * message creates the progress dialog, and every message sets it to arg1. Each value is also
+     * passed to the listener, and the first value of 100 reports the download as finished.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -143,6 +181,17 @@
                 progressDialog = new ProgressDialog(getContext(), R.style.dialog);
             }
             progressDialog.setProgress(message.arg1);
+            if (updateListener != null) {
+                updateListener.onDownloadProgress(message.arg1);
+            }
+            // The download callback truncates, so only a full fraction of 1.0 reaches 100; report
+            // completion once, however many times 100 arrives.
+            if (message.arg1 >= 100 && !downloadFinished) {
+                downloadFinished = true;
+                if (updateListener != null) {
+                    updateListener.onDownloadFinished();
+                }
+            }
         }
     };
 
@@ -173,6 +222,9 @@
 
         setCanceledOnTouchOutside(!forceUpdate);
         setCancelable(!forceUpdate);
+        // The back key and an outside touch cancel the dialog; both are only possible in optional
+        // mode and count as declining the update.
+        setOnCancelListener(dialog -> notifyCancelled());
 
         String content = info.getAction();
         if (!TextUtils.isEmpty(content)) {
@@ -190,5 +242,33 @@
         viewVertical.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Receives the user's choice and, in forced mode, the in-app download progress. All callbacks
+     * run on the thread that built the dialog, normally the main thread.
+     */
+    public interface OnUpdateListener {
+        /**
+         * The user declined the optional update, by the cancel button, the back key or a touch
+         * outside the dialog.
+         */
+        void onUpdateCancelled();
+
+        /**
+         * The user accepted the update. forced is true when the download runs inside the app with
+         * progress, false when it is handed to the download service.
+         */
+        void onUpdateStarted(boolean forced);
+
+        /**
+         * Download progress in percent, forced mode only; the same value the progress dialog shows.
+         */
+        void onDownloadProgress(int percent);
+
+        /**
+         * The forced download reached 100 percent; reported at most once per dialog.
+         */
+        void onDownloadFinished();
+    }
+
 
 }
